When sending a support chat message fails, the view model offers no way to send it again. The screen has to keep the text, attachment and flags itself and pass them all in once more. Let it repeat the latest send with the same content, and tell it when there is nothing to repeat.

Each send is stored in `_sendMessage` as a lambda that captures `userId`, `admin`, `message`, `isAttach`, `status` and `attach`, and `lvSendMessage` runs that lambda through `switchMap`. Everything needed to repeat a send is therefore still held after the call, but `_sendMessage` is private and nothing exposes that ability. The chat screen builds these arguments from its current message and attachment, so after a failure it would have to preserve both itself.

I add `executeResendMessage`, which reads the stored lambda and assigns it to `_sendMessage` again. `MutableLiveData` notifies its observers on every assignment, even when the object is the same, so `switchMap` invokes the lambda again and the repository call is made anew. The result arrives through `lvSendMessage`, so the screen needs no second observer. Keeping the six arguments in separate fields would only duplicate what the lambda already captures.

Take a send with the message "Hello", `isAttach` "0" and a null `attach`. Today, repeating it means supplying all six values again. With the new function, one call without arguments returns true and, while `lvSendMessage` is observed, makes the repository call with "Hello", "0" and null again. If nothing has been sent yet, `_sendMessage.value` is null, so the function returns false and assigns nothing.

The function does not check how the previous send ended, so calling it after a success or during a running request can deliver the message twice. I leave that decision to the caller, which observes the result, and state it in the KDoc. The lambda holds a `File` reference and not its content, so an attachment must still exist on disk when the send is repeated. A test should observe `lvSendMessage` with a fake repository and check that a resend produces a second call with identical arguments, that it repeats only the latest of two sends, and that it returns false without any call before the first send.

@@ -35,7 +35,8 @@
     private val _orderQuestion = MutableLiveData<List<String>>()
     /**
      * Stores the send as a lambda, so the repository call is made only inside switchMap, while
-     * lvSendMessage is being observed.
+     * lvSendMessage is being observed. The latest lambda stays here after its call, so that
+     * executeResendMessage can run it again with the same arguments.
      */
     private val _sendMessage = MutableLiveData<() -> LiveData<Resource<Message>>>()
 
@@ -72,5 +73,21 @@
         _sendMessage.value = { alrovikChatRepo.callSendMessagesToAlrovik(userId, admin, message, isAttach, status, attach) }
     }
 
+    /**
+     * Repeats the latest send with the same arguments, for use after it has failed. The result
+     * arrives through lvSendMessage, like that of the first attempt.
+     *
+     * The outcome of the previous attempt is not checked here: a call after a success, or while a
+     * send is still running, can deliver the message twice. An attached file must still exist.
+     *
+     * @return false if nothing has been sent yet, in which case no request is made
+     */
+    fun executeResendMessage(): Boolean {
+        val latestSend = _sendMessage.value ?: return false
+        // Setting the same lambda again still notifies switchMap, which then makes a new call.
+        _sendMessage.value = latestSend
+        return true
+    }
+
     val lvSendMessage: LiveData<Resource<Message>> = _sendMessage.switchMap { it() }
 }
